A PDF statement whose zip file name is longer than 4000 characters does not fit its database column, so storing it probably fails, and a later lookup by bank and that name cannot find it. Such statements should be storable under a name that fits, with a short file extension kept, distinct long names should stay distinct, and the lookup should still accept the full name. Shorter names must stay as they are.

The zipFileName column is declared with a length of 4000, but setZipFileName takes whatever it is given. Names inside archives come from outside, and the zip format allows entry names far longer than that. With such a name the object looks fine in memory and the trouble only appears on save, where the database probably rejects the value, or cuts it silently if it is configured leniently. findByBankAndName compares the column with the full name, so even a silently cut row would never match. The BKI import asks this lookup whether a name is already known, so in the lenient case the same document would probably be taken in again each time.

Simply cutting the name at 4000 characters is tempting, but two long names that differ only near the end would then become the same stored name, and the import would take the second document for a known one. I therefore cut further and append a value computed from the complete name. UUID.nameUUIDFromBytes is in the standard library, always gives the same result for the same bytes and has a fixed length of 36 characters, so it suits this well. Rejecting long names in the setter would only move the failure earlier, and widening the column would touch the schema and still leave a limit.

The setter and the lookup have to apply the same rule, so both go through one private helper, and the limit becomes a constant that the column annotation uses too. The column length itself stays 4000. Elsewhere the program builds a File from getZipFileName, so I keep the ending when the last dot and what follows take at most ten characters; a longer tail is not treated as an extension. A null name passes through untouched, as it does now. If the cut would separate a surrogate pair, I step back one character, which makes the result 3999 long at most in that case.

Take a name of 4010 characters ending in .pdf. Today the field holds all 4010 and the lookup compares with all 4010. With the helper the suffix is an underscore, 36 characters and .pdf, 41 in total, so the first 3959 characters are kept and the stored name is exactly 4000 long; looking up the original name computes the same value and finds the row. A name such as statement.pdf is stored and looked up exactly as before. The visible consequence is that getZipFileName returns the shortened form for an overlong name.

Tests should pin down lengths 4000 and 4001, a long name with and without a short extension, two long names that differ only in the last characters before the extension, and a save followed by a lookup with the full name. The limit counts characters; a database that counts the column in bytes could still refuse a name full of non-ASCII letters, and I leave that as it is.

@@ -40,7 +40,12 @@
 	@ManyToOne
 	private User user;
 
-	@Column(length = 4000)
+	private static final int MAX_ZIP_FILE_NAME_LENGTH = 4000;
+
+	/** longest file extension, including the dot, that is kept when a name is shortened */
+	private static final int MAX_EXTENSION_LENGTH = 10;
+
+	@Column(length = MAX_ZIP_FILE_NAME_LENGTH)
 	private String zipFileName;
 
 	public Integer getId()
@@ -130,7 +135,7 @@
 
 	public void setZipFileName(String zipFileName)
 	{
-		this.zipFileName = zipFileName;
+		this.zipFileName = toStoredName(zipFileName);
 	}
 
 	public static Query<CmPdfStatement> findOldStatements(java.sql.Date before)
@@ -171,8 +176,32 @@
 		return where;
 	}
 
+	/**
+	 * @return  the name as it is stored: unchanged if it fits the column, otherwise shortened, with a value computed
+	 *          from the full name to keep different names apart, and with a short file extension kept
+	 */
+	private static String toStoredName(String name)
+	{
+		if (name == null || name.length() <= MAX_ZIP_FILE_NAME_LENGTH)
+		{
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : ""; //$NON-NLS-1$
+		String suffix = "_" + java.util.UUID.nameUUIDFromBytes(name.getBytes(java.nio.charset.StandardCharsets.UTF_8)) + extension; //$NON-NLS-1$
+		int end = MAX_ZIP_FILE_NAME_LENGTH - suffix.length();
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(0, end) + suffix;
+	}
+
+	/**
+	 * @param name  the full zip file name, even if it is too long to be stored unchanged
+	 */
 	public static CmPdfStatement findByBankAndName(BankSettings bank, String name)
 	{
-		return DB.find(CmPdfStatement.class).where().eq("bank", bank).eq("zipFileName", name).setMaxRows(1).findOne();
+		return DB.find(CmPdfStatement.class).where().eq("bank", bank).eq("zipFileName", toStoredName(name)).setMaxRows(1).findOne();
 	}
 }
